A list row has room for only one piece of text beside the part number, so some notes on an item never reach the user. A discontinued top-level item shows its substitution notes and drops its ordinary ones, and configured items show a fixed phrase instead of either. Someone picking a part can therefore miss that it has a replacement or a restriction. Resting the mouse on such a row should show the part number and whichever notes the row leaves out. Rows that hide nothing get no new hover text, and the rows themselves look as they do today.

The renderer decides what goes into the right-hand label, and it has only one slot there. For a top-level end item, the comment above the first branch states the rule: non-empty substitution notes take the slot, otherwise the ordinary notes do. So when an item has both, the ordinary notes are silently dropped. Nothing in the row hints that there was more to read.

The last branch of the chain is worse off. A configured end item gets `strConfiguredEndDisplayNote` wrapped in `GPD`, and the attribute label of the branch just before it likewise takes `strConfiguredMiddleDisplayNote`. Those are fixed texts that say where the item sits in the configuration, not anything about the item itself. If such an item carries substitution notes, the row gives no sign of them. The branch for top-level items that are not end items probably works the same way.

I could squeeze the missing notes into the right label, but that would change every such row and make the label wider at the expense of the part number. The fixed phrases also carry meaning that I do not want to displace. Hover text fits better: it costs no space in the row and is there only when somebody asks for it.

Swing already provides the route. `JList` registers itself for tool tips, and when the mouse rests on a cell it calls the renderer for that row and then asks the returned component for `getToolTipText(MouseEvent)`. Since this method returns the panel itself, overriding that one method on the panel is enough. The list is set up with `list.setCellRenderer(new PLUListRenderer())`, which keeps compiling as it stands and gains the hover text without any other call.

The alternative is to call `setToolTipText` during rendering. I prefer not to, because that builds a string for every row on every repaint, and `JComponent` also touches the tool tip manager's registration whenever the old or the new text is null. Remembering the item in `itemToolTip` and building the text only on demand keeps painting down to a couple of assignments. The renderer then holds a reference to the last item drawn, but one reference from one shared instance is harmless.

That shared instance is also the main trap. The class comment says each call resets the labels before returning the same panel, and the hover state needs the same discipline. So `itemToolTip` goes back to null at the top of each call and is set only once the `Item` branches are done. A plain string row, or a value of some other type, then cannot inherit the notes of whichever item was drawn before it.

Which notes count as hidden has to follow the drawing rule exactly. For a top-level end item, empty substitution notes mean the ordinary notes are already in the row, so there is nothing to add. If they are non-empty, they are in the row and only the ordinary notes are missing. I use the same length test as the row, without trimming, so that substitution notes made of blanks still reveal the ordinary notes they push out. Every other item has both kinds hidden. Because the rule now lives in two places, I put a remark beside the drawing code to keep them in step.

Take a configured end item at level 2 displayed as AB-100, with substitution notes "Use AB-200" and ordinary notes "Fits <2 in. & up". Today the right side shows only the fixed configured text, and neither note appears in the row. With the override, the hover text becomes `<html><b>AB-100</b><br>Substitution: Use AB-200<br>Notes: Fits &lt;2 in. &amp; up</html>`, which displays as three lines. The row's own labels keep the same text, font and colours.

Now take a top-level end item with substitution notes "Use AB-200" and ordinary notes "Last batch 40 pcs". The row keeps showing the substitution notes, and the hover text carries only the line "Notes: Last batch 40 pcs" under the part number. Remove the ordinary notes and there is nothing left to say, so no tip is built. Remove the substitution notes instead and the row shows the ordinary notes itself, so again there is no tip.

Swing tool tips need HTML to show several lines, and that brings an obligation to escape. Notes are free text and may well contain a less-than sign or an ampersand, which would otherwise be read as markup and vanish or garble the rest. I therefore escape the part number and both notes, and turn line breaks into `<br>`. Notes consisting only of blanks produce no line at all, so a heading never stands alone. I do not wrap long notes; a very long one gives a wide tip, which I accept for now.

When there is nothing hidden, the override falls back to the inherited method. That preserves any tip set on the renderer directly, and if that is null as well, `JList` goes on to use its own text. The one visible interaction is that a row with hidden notes now takes precedence over a tip set on the list. Whether the list sets one still has to be checked, though the more specific text seems the right one to win either way.

A test can do without a screen full of rows: call `getListCellRendererComponent` and then `getToolTipText` with a mouse event on the returned component. It should pin down the configured item with both notes, the discontinued item with and without ordinary notes, and the top-level item without substitution notes. The most valuable case renders an item with hidden notes and then a plain string, and expects null. One more case should check that markup characters come out escaped.

@@ -4,7 +4,8 @@
  * resets text, font and colour on both labels before returning this same panel. Strings are drawn
  * like plain end items with an empty right side. Items are styled by whether they are end items
  * and by their logic level, with deeper levels indented by leading spaces. Selection changes only
- * the background of both labels.
+ * the background of both labels. Notes of an item that its row has no room for are offered as
+ * hover text, which JList asks this panel for after rendering the row under the mouse.
  */
 package ixraren.chs.plu.display;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -66,6 +68,13 @@
    * A single space wrapped around both sides of every label's text as a margin.
    */
   String GPD = " ";
+  /**
+   * The item drawn by the latest render call, or null if that call did not draw an item. The hover
+   * text is built from it only when asked for, so painting does not pay for it.
+   */
+  Item    itemToolTip = null;
+  String  strToolTipSubstitutionLabel = "Substitution: ";
+  String  strToolTipNotesLabel = "Notes: ";
   public PLUListRenderer() {
   try {
       jbInit();
@@ -75,6 +84,8 @@
     }
   }
   public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
+    // This instance is shared by all rows, so the previous row's item must not linger.
+    itemToolTip = null;
     // Strings get end-item styling with no attribute text, e.g. "ABC" shows as " ABC " with an
     // empty right label.
     if(value instanceof String) {
@@ -86,6 +97,7 @@
       int     nLevel = item.getLogicLevel();
       // For top-level end items, non-empty substitution notes switch to the discontinued styling
       // and show those notes on the right; otherwise the item's ordinary notes are shown.
+      // getHiddenNotesTip relies on this same rule, so keep the two in step.
       if(bEndItem && nLevel == 0) {
         String  str = StringExtras.blankNULL(item.getSubstitutionNotes());
         if(str != null && str.length() > 0) {
@@ -106,6 +118,7 @@
         lblPartNumber.setForeground(colorLeftConfiguredEndItem); lblPartNumber.setFont(fontLeftConfiguredEndItem); lblPartNumber.setText(GPD+getPad(nLevel)+item.getDisplayable()+strConfiguredEndDisplayAdder+GPD);
         lblAttributes.setForeground(colorRightConfiguredEndItem); lblAttributes.setFont(fontRightConfiguredEndItem); lblAttributes.setText(GPD+strConfiguredEndDisplayNote+GPD);
       }
+      itemToolTip = item;
     }
     // Both labels take the same background, either the selected or the unselected colour from the
     // left-side fields.
@@ -142,6 +155,53 @@
     if(nLevel < strPad.length) return strPad[nLevel];
     return strPad[strPad.length-1];
   }
+  /**
+   * Gives the notes left out of the row rendered last. Without any, the inherited text is used,
+   * which is null unless somebody has set one.
+   */
+  public String getToolTipText(MouseEvent event) {
+    String  strTip = itemToolTip == null ? null : getHiddenNotesTip(itemToolTip);
+    return strTip == null ? super.getToolTipText(event) : strTip;
+  }
+  /**
+   * Builds the hover text from the notes that the item's row does not show, or returns null when
+   * nothing is hidden.
+   */
+  String  getHiddenNotesTip(Item item) {
+    String  strSubstitution = StringExtras.blankNULL(item.getSubstitutionNotes());
+    String  strNotes = StringExtras.blankNULL(item.getNotes());
+    if(item.isEndItem() && item.getLogicLevel() == 0) {
+      // Without substitution notes the row shows the ordinary notes itself; with them, only the
+      // ordinary notes are missing from the row.
+      if(strSubstitution == null || strSubstitution.length() == 0) return null;
+      strSubstitution = "";
+    }
+    String  strLines = getTipLine(strToolTipSubstitutionLabel, strSubstitution)+getTipLine(strToolTipNotesLabel, strNotes);
+    if(strLines.length() == 0) return null;
+    return "<html><b>"+escapeHTML(""+item.getDisplayable())+"</b>"+strLines+"</html>";
+  }
+  String  getTipLine(String strLabel, String strText) {
+    // Blank notes give no line at all, so a label never stands alone.
+    if(strText == null || strText.trim().length() == 0) return "";
+    return "<br>"+strLabel+escapeHTML(strText.trim());
+  }
+  /**
+   * Keeps free text from being read as markup, and turns its line breaks into HTML ones.
+   */
+  String  escapeHTML(String str) {
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      switch(c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '\n': buf.append("<br>"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
     lblAttributes.setBackground(new Color(222, 222, 222));
